The host IP setting loses track of the chosen interface. The saved choice is recognised by display name alone, so if two entries share a name the first is always shown, and a renamed interface shows outdated values. Applying a choice whose address has since changed reports success without taking effect. With nothing saved, the entry shown can carry a different address from the local host's, and the lookup breaks when no MAC is known. The setting should follow the chosen interface through such changes and show and apply its current address. Existing saved choices, and choices matching nothing live, must behave as now.

The host IP setting holds a whole NetInterface as JSON, but very little of it is used when it is read back. composeHostIp parses the stored object, walks the live interfaces and returns the first one whose display name equals the stored name. The MAC and the address sit in the same object and play no part. If no name matches, the stored object itself is returned, with whatever address it had on the day it was saved.

That goes wrong in two ways. The first is a shared name. A card with two addresses probably appears as two entries with one display name and one MAC, differing only in the address. Say the live list holds "eth0" with 192.168.1.10 and then "eth0" with 192.168.1.20, and the administrator picks the second. Applying it pins 192.168.1.20, because that address is on the machine. Reading it back compares "eth0" with "eth0", stops at the first entry and shows 192.168.1.10. The page and the service then disagree about the host IP.

The second is a renamed interface. Suppose the stored entry is "Ethernet 2" with MAC AA-BB-CC-00-11-22 and address 10.0.0.5, and the same card is now called "Office" and holds 10.0.0.9. No live name equals "Ethernet 2", so the stored object comes back with the old name and 10.0.0.5. The card is still there and its MAC identifies it, yet the present loop never looks at that.

The branch for an empty setting has a cousin of the first problem. It asks for the MAC of the local host address and returns the first live entry with that MAC. With the two "eth0" entries above and a local host address of 192.168.1.20, it returns the 192.168.1.10 entry, although the right address is already in localhostIpContent. It also calls toUpperCase directly on the MAC it receives. applyHostIp tests the same lookup against null, so a missing MAC is an expected answer, and here it ends in an exception instead of a choice.

applyHostIp has the matching gap on the way in. It saves the data as received and goes on only if a MAC is known for data.getAddress(). If the address changed between listing the interfaces and applying one, that test fails, nothing is pinned, no restart happens, and the method still returns true. The network controller takes that boolean as the result of the request, so the administrator probably sees a success that changed nothing.

All of these ask one question: which live entry is the one meant by this name, MAC and address? I want a single answer to it in the class, so I add findLiveInterface, which takes the three values, weighs every live entry and returns the best. composeHostIp uses it in both branches, and applyHostIp reaches it through a small helper, refreshChoice.

The weights are 4 for the display name, 2 for the MAC and 1 for the address. Each is larger than the lighter ones put together, so the order is strict: a name match beats any match without it, and among entries with the same name the MAC decides before the address. Keeping the name on top matters for saved settings. Where exactly one live entry has the stored name, that entry is returned today and is still returned, whatever happened to its address or its card.

With those weights the "eth0" example comes out right. The first entry scores 4 plus 2, which is 6, and the second scores 4 plus 2 plus 1, which is 7, so 192.168.1.20 is shown. In the renamed case "Office" scores 2 on its MAC alone, which is enough if nothing else scores higher, and the page shows 10.0.0.9. If two entries tie, the strict comparison keeps the first in the list, as the present loops do. If nothing scores, the result is null and composeHostIp falls back to the stored object as before.

The simpler alternative is to swap the name comparison for a MAC comparison. I reject it because it would change the outcome for settings that work today, for instance after a replaced network card that kept its interface name, and it would not separate two addresses on one card. A chain of separate loops, one for each trait, could express the order too, but it repeats the same walk several times and hides the tie rules. One pass with a weight states the order in three constants.

Comparison rules differ by trait. The display name stays an exact equals, because that is how it is matched now. MAC and address go through isSameId, which ignores letter case, so the upper-casing in the empty-setting branch is no longer needed and a missing MAC simply contributes nothing. It also refuses empty values: an interface without a MAC must not be taken for another one just because both lack it. A null name, which the empty-setting branch passes, likewise matches no entry.

For applying, I keep the choice exactly as received whenever its address has a known MAC. That is the normal path, and the saved JSON and the pinned address there stay what they are. Only when the address has gone does refreshChoice look for the live entry. If "eth0" is submitted with 192.168.1.20 and the only live "eth0" now has 192.168.1.30, today the stale entry is saved and nothing else happens; afterwards the live entry is saved, 192.168.1.30 is pinned and the service restarts.

Saving the live entry instead of the received one is deliberate in that case. The file's own description says the preference is saved before the restart so that the restarted service sees the new values, so saving one address and pinning another would set up a fresh disagreement. The stored form is still JSON of a NetInterface, so older settings read as before. If the choice matches nothing live, it is saved as received, nothing is pinned and true is returned, just as now. I leave that answer alone because the method comment promises that false comes only from an unresolvable address.

One behaviour in the empty-setting branch goes a little further than the tie. An entry that holds the local host address but not the expected MAC scores 1 and is returned, where today it would not match. I think that is right, since the entry with the local host's own address is what the page is meant to show. The comments that describe name-only matching and the need for equal letter case stop being true, so they have to be rewritten with the code.

Tests should pin down the two-address card in both branches, the renamed interface found by MAC, and a name match winning over another entry that shares both MAC and address. They should also cover entries with empty MACs not matching each other, a missing MAC for the local host, and the fallback to the stored object. For applying, three cases matter: an address still present, saved as received; an address that has gone while the interface remains, saved and pinned with current values; and a choice with no live match, saved without a restart. LocalNetworkInfo and CenterService are reached through getInstance, so those tests probably need static mocking or a thin seam, which I would keep apart from this work.

@@ -2,8 +2,9 @@
  * Reads and writes the host-IP and HTTPS settings kept in the stored system preference. Each
  * method loads that record through DbSystemPreferenceService, and the apply methods save it back
  * before restarting the center service, so the restarted service sees the new values. The host IP
- * is stored as JSON of a NetInterface and matched against the live interfaces from
- * LocalNetworkInfo.
+ * is stored as JSON of a NetInterface. The machine may have changed since it was stored, so it is
+ * matched against the live interfaces from LocalNetworkInfo by display name, MAC and address, and
+ * the best match stands for it.
  */
 package com.alroza.ppbe.center.web.model.network;
 
@@ -31,6 +32,12 @@
 	final int CODE_NEWPASSWORD_UNMATCH = 3;
 	final int CODE_ROLE_ERROR = 4;
 	
+	// Weights of the traits that tie a wanted interface to a live one. Each outweighs all the
+	// lighter ones together, so a display name match always wins over any match without it.
+	private static final int WEIGHT_DISPLAY_NAME = 4;
+	private static final int WEIGHT_MAC = 2;
+	private static final int WEIGHT_ADDRESS = 1;
+	
 	@Autowired
 	private DbSystemPreferenceService dbSystemPreferenceService;
 	
@@ -42,32 +49,28 @@
 	}
 	
 	/**
-	 * Picks the interface shown as host IP. With no stored choice, it uses the interface whose MAC
-	 * matches the local host address, or null if none matches. Otherwise it uses the live
-	 * interface with the stored display name, falling back to the stored object itself.
+	 * Picks the interface shown as host IP. With no stored choice, it uses the live interface that
+	 * best matches the MAC and address of the local host, or null if none matches. Otherwise it
+	 * uses the live interface that best matches the stored one, falling back to the stored object
+	 * itself.
 	 */
 	public NetInterface composeHostIp() {
 		NetInterface ni = null;		
 		DbSystemPreference dbSystemPreference = this.dbSystemPreferenceService.getDbSystemPreference();		
 		if ("".equals(dbSystemPreference.getSpecificHostIp()) || dbSystemPreference.getSpecificHostIp() ==  null) {
 			String localhostIpContent = LocalNetworkInfo.getInstance().getLocalhostIpContent();
-			// The match below uses equals, so this MAC and the interface MACs must share the same
-			// letter case.
-			String macAddress = LocalNetworkInfo.getInstance().getMacAddress(localhostIpContent).toUpperCase();
-			for (NetInterface ni1 : LocalNetworkInfo.getInstance().getNetworkInfos()) {
-				if (ni1.getMac().equals(macAddress)) {
-					return ni1;
-				}
-			}
+			// Several entries may share this MAC, so the address settles which of them is the local
+			// host. The MAC is null if none is known for the address.
+			String macAddress = LocalNetworkInfo.getInstance().getMacAddress(localhostIpContent);
+			ni = this.findLiveInterface(null, macAddress, localhostIpContent);
 		} else {
-			// Only the display name of the stored entry is used for matching, so the live entry's
-			// current address is returned.
+			// The stored entry may be out of date: the interface can be renamed or get another
+			// address after it was chosen. So the live entry is returned, with its current values.
 			ni = CollectionUtil.fromJson(dbSystemPreference.getSpecificHostIp(), NetInterface.class);
 			if (ni != null) {
-				for (NetInterface ni1 : LocalNetworkInfo.getInstance().getNetworkInfos()) {
-					if (ni1.getDisplayName().equals(ni.getDisplayName())) {
-						return ni1;
-					}
+				NetInterface live = this.findLiveInterface(ni.getDisplayName(), ni.getMac(), ni.getAddress());
+				if (live != null) {
+					return live;
 				}
 			}						
 		}
@@ -76,17 +79,19 @@
 	}
 	
 	/**
-	 * The choice is saved first. Only when LocalNetworkInfo finds a MAC for the address is it
-	 * pinned as the local host IP and the service restarted. False comes only from an unresolvable
-	 * address.
+	 * A choice whose address has left the machine first gives way to the live interface that best
+	 * matches it. The outcome is saved. Only when LocalNetworkInfo finds a MAC for its address is
+	 * it pinned as the local host IP and the service restarted. False comes only from an
+	 * unresolvable address.
 	 */
 	public boolean applyHostIp(NetInterface data) {
 		DbSystemPreference dbSystemPreference = this.dbSystemPreferenceService.getDbSystemPreference();				
-		dbSystemPreference.setSpecificHostIp(CollectionUtil.toJson(data));
+		NetInterface chosen = this.refreshChoice(data);
+		dbSystemPreference.setSpecificHostIp(CollectionUtil.toJson(chosen));
 		this.dbSystemPreferenceService.save(dbSystemPreference);
-		if (LocalNetworkInfo.getInstance().getMacAddress(data.getAddress()) != null) { // The IP in the system
+		if (LocalNetworkInfo.getInstance().getMacAddress(chosen.getAddress()) != null) { // The IP in the system
 			try {
-				InetAddress byName = InetAddress.getByName(data.getAddress());
+				InetAddress byName = InetAddress.getByName(chosen.getAddress());
 				LocalNetworkInfo.getInstance().setLocalHostIp(byName);
 				LocalNetworkInfo.getInstance().setFixHostIp(true);
 				CenterService.getInstance().restartService();
@@ -96,6 +101,49 @@
 		} 
 		
 		return true;
+	}
+	
+	/**
+	 * A choice whose address has a known MAC is kept as it is. Any other choice gives way to the
+	 * live interface that best matches it, if there is one.
+	 */
+	private NetInterface refreshChoice(NetInterface data) {
+		if (LocalNetworkInfo.getInstance().getMacAddress(data.getAddress()) != null) {
+			return data;
+		}
+		NetInterface live = this.findLiveInterface(data.getDisplayName(), data.getMac(), data.getAddress());
+		return (live != null) ? live : data;
+	}
+	
+	/**
+	 * Finds the live interface whose matching traits weigh most, or null if no trait matches.
+	 * Among equals the first listed wins.
+	 */
+	private NetInterface findLiveInterface(String displayName, String mac, String address) {
+		NetInterface best = null;
+		int bestWeight = 0;
+		for (NetInterface live : LocalNetworkInfo.getInstance().getNetworkInfos()) {
+			int weight = 0;
+			if (displayName != null && displayName.equals(live.getDisplayName())) {
+				weight += WEIGHT_DISPLAY_NAME;
+			}
+			if (this.isSameId(mac, live.getMac())) {
+				weight += WEIGHT_MAC;
+			}
+			if (this.isSameId(address, live.getAddress())) {
+				weight += WEIGHT_ADDRESS;
+			}
+			if (weight > bestWeight) {
+				best = live;
+				bestWeight = weight;
+			}
+		}
+		return best;
+	}
+	
+	// An unset MAC or address identifies nothing, and hex digits may come in either letter case.
+	private boolean isSameId(String wanted, String actual) {
+		return wanted != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(actual);
 	}
 	
 	public SecurityHttpsData composeSecurityHttpsData() {
